The seller page does not keep its tab buttons and underline in step with the tab it shows. Opened on the third tab, the jishi underline appears but its radio button is never checked, so the page looks half-switched. A starting index outside 0 to 2 leaves no underline at all and is still handed to the tab adapter. The same three-way underline logic is written out three times, which is how these gaps arise. Every way of reaching a tab should check its button and show exactly one underline, and an invalid starting index should fall back to the home tab.

Today the activity handles its three tabs in three separate places. In `onCreate` it reads the starting index `i` from the intent, checks `rbService` only when `i == 1`, and then runs a `switch (i)` that shows one of `line1`, `line2` or `line3` and hides the other two. The extra-checked-changed listener passed to the adapter has a second `switch` on `checkedId`, mapping `R.id.rb1`, `R.id.rb2` and `R.id.rb3` to the same three visibility patterns. `toFragment` has a third `switch` on `index` that checks the matching radio button and sets the lines again, and for tabs 1 and 2 it also stores the index in `buttonPotion`.

Because these copies were written separately, they disagree. The start-up path checks a button only for the service tab. For `i == 2`, `line3` is shown, but `rbJishi` is never checked, while the adapter is told to show index 2. The jishi fragment and its underline appear, and the checked button is whatever the layout checks by default, probably the home button. `toFragment(bundle, 2)` checks `rbJishi`, so the same tab looks different depending on how it was reached.

The second problem is range. The comment in `onCreate` admits that values other than 0 to 2 draw no indicator line, and the `default` branch does nothing. But `i` still goes unchanged into `new SellerFragmentTabAdapter(this, fragments, R.id.seller_fragment_container, rgs, i)`. The fragments list holds exactly three entries. An index like 7 or -1 probably fails inside the adapter when it picks the fragment, and if it does not fail, the page has no underline and no matching button.

I want one way to put a tab on screen, used by all three paths. I will add a small `selectTab(int index)` that looks up the radio button for the index, checks it if it is not already checked, and sets each of the three lines to visible or gone by comparing the index with that line's tab. Indexes outside the range make it return without touching anything. That matches what every switch does today for other values, and matches the documented behaviour of `toFragment` for other values.

To make the index meaning explicit, I will name the three positions `TAB_HOME`, `TAB_SERVICE` and `TAB_JISHI` as private constants, 0, 1 and 2. The comment on `addFragment` already says the order of adding sets the indexes and must match `i` and `toFragment`. The constants sit next to the view fields with a note that they follow that order. Two private helpers do the mapping: one from index to `RadioButton`, returning null for anything else, and one from a checked view id to an index, returning -1 for unknown ids.

For the listener, the callback also receives an `index` argument, and I could use it directly. I do not know for certain that the adapter's `index` means the same thing as the fragment position in every case. The existing code deliberately switched on `checkedId`, so I will keep keying off the button id and translate it through the id-to-index helper. An unknown id then gives -1 and `selectTab` ignores it, just as the old `default` did.

The `isChecked` guard in `selectTab` matters in the listener. When the user taps a button, it is already checked by the time the listener runs, so `selectTab` only adjusts the lines and does not call `setChecked` again. Even without the guard, `setChecked(true)` on an already-checked compound button does nothing, so the guard mostly states intent.

`toFragment` then reduces to `adapter.showIndex(index)`, followed by `selectTab(index)`, followed by the `buttonPotion` assignment for tabs 1 and 2. That field is private and I see no reader of it in the class, but I keep the assignment exactly as it behaves now rather than drop it. One subtlety: `setChecked` on a button that was not checked fires the radio group's listener synchronously, which probably reaches our extra listener and calls `selectTab` a second time from inside the first. The inner call sets the same lines for the same tab, and the outer call then sets them again, so the result is identical. Callers elsewhere in the program call `toFragment(bundle, 1)` and `toFragment(bundle, 2)` from the home and jishi fragments. They still get the fragment switch, the checked button and the single underline they get today.

In `onCreate`, I clamp the starting index right after reading it: anything below `TAB_HOME` or above `TAB_JISHI` becomes `TAB_HOME`. The comment that says other values draw no indicator line becomes false, so I rewrite it to say they fall back to the home tab. The adapter and the underline then always agree on a tab that exists. I also change the default in `getIntExtra` from the literal 0 to `TAB_HOME`, which is the same value.

The `rbService` special case and the start-up `switch` are replaced by a single `selectTab(i)` after `addFragment()` and before the adapter is built. That ordering is deliberate. Checking a button before the adapter exists is what the current code already does for the service tab. The adapter probably installs its own checked-change listener on `rgs` when it is constructed, so checking a button afterwards could make it switch fragments a second time. Moving the check from before `addFragment()` to after it changes nothing, because `addFragment` only builds fragments and bundles and touches no views.

Take `i = 2` as an example. Today `rbService` is not checked, `line3` becomes visible while `line1` and `line2` are gone, `rbJishi` stays unchecked, and the adapter gets 2. With the new lines, `i` stays 2, `rbJishi` is checked before the adapter is built, `line3` is visible, the other two lines are gone, and the adapter gets 2. For `i = 1`, nothing visible changes: `rbService` is checked and `line2` shown, as before. For `i = 0`, `rbHome` is now checked explicitly; if the layout already checks it, as it probably does, that is a no-op.

Now take `i = 7`. Today no line changes visibility, no button is checked by the activity, and 7 goes to the adapter. With the new lines, `i` becomes 0 before anything else uses it, `rbHome` is checked, `line1` is visible, and the adapter gets 0. A negative extra such as -3 follows the same path.

I considered a smaller fix that only adds an `if (i == 2) rbJishi.setChecked(true);` next to the service check. That would patch the visible symptom but leave three copies of the visibility logic to drift again, and it would not address the range problem. Folding everything into one method is the larger change, but it is the one that keeps the tabs consistent. It also makes a future fourth tab a matter of one constant and one case in each helper.

A test should pin down the following. Launching with `i` set to 0, 1 and 2 checks `rbHome`, `rbService` and `rbJishi` respectively, with only the matching line visible. An out-of-range `i` behaves exactly like 0, including the index given to the adapter. `toFragment` with 1 and 2 checks the button, shows one line and leaves the others gone. `toFragment` with an index like 5 leaves the buttons and lines as they were. Tapping each radio button leaves exactly one line visible, under the tapped tab.

@@ -36,6 +36,10 @@
 	private View btn_notify;
 	private RadioButton rbHome, rbService, rbJishi;
 	private View line1,line2,line3;
+	// Tab indexes, in the order addFragment adds the fragments.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_JISHI = 2;
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_seller);
@@ -47,9 +51,12 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		name = intent.getStringExtra("name");
-		// i is the starting tab index, 0 to 2, default 0. Other values draw no indicator line
-		// below.
-		i = intent.getIntExtra("i", 0);
+		// i is the starting tab index, 0 to 2, default 0. Other values fall back to the home tab so
+		// the adapter and the indicator line always agree on a tab that exists.
+		i = intent.getIntExtra("i", TAB_HOME);
+		if (i < TAB_HOME || i > TAB_JISHI) {
+			i = TAB_HOME;
+		}
 		// collect is 1 when back should reopen CollectActivity.
 		collect = intent.getIntExtra("collect", 0);
 		tv = (TextView) findViewById(R.id.seller_tv_hometitle);
@@ -61,31 +68,10 @@
 		tv.setText(name);
 		fragments = new ArrayList<Fragment>();
 		rgs = (RadioGroup) findViewById(R.id.seller_radioBtn_group);
-		// Only the service button is checked here; the adapter also receives i below.
-		if (i == 1) {
-			rbService.setChecked(true);
-		}
 		addFragment();
-		switch (i) {
-		case 0:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			break;
-		case 1:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			break;
-		case 2:
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		// Check the starting tab's button and draw its underline before the adapter takes over
+		// the group, so every starting tab looks the same as one picked by hand.
+		selectTab(i);
 		adapter = new SellerFragmentTabAdapter(this, fragments,
 				R.id.seller_fragment_container, rgs,i);
 		/**
@@ -97,26 +83,7 @@
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
 				// Keeps the underline under the checked tab in step with the fragment shown.
-				switch (checkedId) {
-				case R.id.rb1:
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					break;
-				case R.id.rb2:
-					line2.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					break;
-				case R.id.rb3:
-					line3.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(tabIndexOf(checkedId));
 			}
 		});
 	}
@@ -141,6 +108,54 @@
 		jishiFragment.setArguments(bundle);
 		fragments.add(jishiFragment);
 	}
+	/**
+	 * Checks the button of the given tab and shows only its underline. Values outside 0 to 2 leave
+	 * the buttons and lines as they are.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = tabButton(index);
+		if (button == null) {
+			return;
+		}
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		line1.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+		line2.setVisibility(index == TAB_SERVICE ? View.VISIBLE : View.GONE);
+		line3.setVisibility(index == TAB_JISHI ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The radio button of a tab index, or null for an index outside 0 to 2.
+	 */
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return rbHome;
+		case TAB_SERVICE:
+			return rbService;
+		case TAB_JISHI:
+			return rbJishi;
+
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The tab index of a radio button id, or -1 for an id that is not one of the tabs.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb1:
+			return TAB_HOME;
+		case R.id.rb2:
+			return TAB_SERVICE;
+		case R.id.rb3:
+			return TAB_JISHI;
+
+		default:
+			return -1;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,27 +178,9 @@
 	 */
 	public void toFragment(Bundle date, int index) {
 		adapter.showIndex(index);//显示fragment(必调)
-		switch (index) {
-		case 0:
-			rbHome.setChecked(true);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			break;
-		case 1:
-			rbService.setChecked(true);
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			buttonPotion = 1;
-			break;
-		case 2:
-			rbJishi.setChecked(true);
-			buttonPotion = 2;
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			break;
+		selectTab(index);
+		if (index == TAB_SERVICE || index == TAB_JISHI) {
+			buttonPotion = index;
 		}
 	}
 	int collect;
